Parts of `essayCorrectionSubmit` say the same thing twice or take a detour to say it. The correction page address is spelled out in full for both environments, the picture count is set in both branches, the scaled bitmap passes through a `let` that does nothing, an empty string is appended when there is no enter mode, and the closing check asks for the enter type twice. Please simplify these spots so that each fact is stated once and a later change cannot miss a copy. The opened URL, uploaded pictures, tracked count and closing behaviour must stay exactly as they are.

The costliest repetition is in `baseWebUrl`. The `if` on `appInfoService?.isBoe()` picks between two long string literals, and comparing them character by character shows that they differ only in the encoded scheme and host right after `url=`. The page path, the display flags, `page_name=essay_report` and `need_login=1` are the same in both. Anyone who adds or changes a flag has to do it in two places, and a miss in one of them shows up in only one environment. These literals are hard to compare by eye, so that kind of slip is easy to overlook.

I therefore let the condition choose only the part that really varies, `encodedOrigin`, and write the rest once in `baseWebUrl`. The value stays percent-encoded, because it sits inside the `url` query parameter. Encoding it at runtime would be tidier to read, but it would make the result depend on how an encoder treats each character, and I want the final string to be identical. I break the shared part over three concatenated literals so that the page, the display flags and the report parameters can be read separately.

Two inputs check this. When `isBoe()` returns true, the present lines give the staging literal, and the new lines give the same text: the prefix up to `url=`, the `http%3A%2F%2F` origin, then `%2Fedu%2Fturing` and everything after it. When `appInfoService` is null, `appInfoService?.isBoe() == true` is false, so both versions use the `https%3A%2F%2F` origin. I keep the comparison with `true` as it stands, because it is what sends a missing service to the second branch.

Further down the same URL, the chain of `plus` calls ends in a `run` block that returns either `this + "&enter_mode=general"` or `this + ""`. The second branch exists only because the block has to return the receiver in some form. One more `plus`, whose argument is the parameter or an empty string, says the same thing and fits the calls above it. With `SearchMode.ESSAY_CORRECTION` the URL still ends in `&enter_mode=general`. With any other mode, or with a null `viewModel` or `searchPayload`, it still ends with the `sub_enter_from` value.

In the list of original pictures, both branches fill `oriPicList` and then run the identical `picSize = oriPicList.size`. I move that assignment below the `if`, still ahead of the `uploadOriginalPics` call, so it happens at the same stage as today. The count is probably used for event tracking, and I do not want to alter when it becomes available. Computing it somewhere else might look cleaner, but it could change the number that gets reported, and that is a separate decision from this cleanup.

In the same place, each branch builds a temporary list with `map` only to copy it with `addAll`, and the second branch nests one `it` inside another. `mapTo(oriPicList)` fills the existing list directly and removes the nested lambda. I considered turning the whole `if` into an expression that yields a read-only list. However, `uploadOriginalPics` receives a mutable list now, and I would have to check its parameter type first, so keeping the same list object is the safer choice. An album submission with two entries in `uriStrs` gives two `OriPic` items and a `picSize` of 2 in both versions. If `uriStrs` is empty and `searchImages` is null, the list is empty and `picSize` is 0 in both.

The bitmap scaling has a smaller detour. The result of `BitmapUtils.scaleBitmap(bitmap, scale)` goes through `?.let { scaledMap -> scaledMap }` before the `?: bitmap` fallback. That `let` returns its argument unchanged, so the elvis operator alone is equivalent. For a `shortSide` of 3000 and an `originalMaxSize` of 1500, `scale` is 0.5 either way. The scaled bitmap is used when there is one, and `bitmap` is used when the call returns null. The debug log after it stays in its position.

The closing condition reads `getEnterType() != X && getEnterType() != Y`, with the special case in the `else` branch. A reader has to negate it to learn which enter types keep the activity open. A `when` on `getEnterType()` names `StudyHomepageHomeworkCorrection` and `StudyHomepageEssayReport` directly and leaves `finish()` to `else`. Swapping the branches of the `if` and using `||` would also read better, but it would still repeat the call.

The `when` compares by equality, just as `!=` does, so the same values reach the same branch. For `StudyHomepageEssayReport`, the present condition calls `getEnterType()` twice and then resets the take-photo fragment, whereas the new code calls it once and does the same. `getEnterType()` is probably a plain read, so the missing second call should have no effect. The safe cast to `PhotoControllerFragment` stays, which means that an absent fragment or one of another type is still skipped before `gotoFragment(PageType.Take)`.

Tests should pin down the results rather than the structure. The most useful check compares the complete URL passed to `SchemeRouter.openScheme` for both values of `isBoe()`, each with and without the essay correction search mode. Beyond that, I would check the `OriPic` list for the album and camera paths, the fallback to the unscaled bitmap, and the closing step for both study homepage types and one other type. The function's signature does not change, so callers need no adjustment.

@@ -57,9 +57,7 @@
             // encoded.
             val albumBitmap = if (shortSide > 0 && shortSide > originalMaxSize) {
                 val scale = originalMaxSize.toFloat() / shortSide
-                val scaledBitmap = BitmapUtils.scaleBitmap(bitmap, scale)?.let { scaledMap ->
-                    scaledMap
-                } ?: bitmap
+                val scaledBitmap = BitmapUtils.scaleBitmap(bitmap, scale) ?: bitmap
                 ALog.d("SearchPayload", "photo_process:albumBitmap scale $scale")
                 scaledBitmap
             } else {
@@ -134,25 +132,27 @@
         // Album submissions upload the given uri strings. Camera submissions upload each search
         // image's original path together with its cloud flag.
         if (essayFromAlbum && !uriStrs.isNullOrEmpty()) {
-            oriPicList.addAll(uriStrs.map { OriPic(it) })
-            picSize = oriPicList.size
+            uriStrs.mapTo(oriPicList) { OriPic(it) }
         } else {
-            viewModel?.searchImages?.let {
-                oriPicList.addAll(it.map {OriPic(it.oriPath, it.isCloud)})
-            }
-            picSize = oriPicList.size
+            viewModel?.searchImages?.mapTo(oriPicList) { OriPic(it.oriPath, it.isCloud) }
         }
+        picSize = oriPicList.size
         EssayImageProcessor.getInstance()
             .uploadOriginalPics(uuid, oriPicList, essayFromAlbum)
     }
 
     val appInfoService = getService<AppInfoService>()
-    val baseWebUrl=
-            if (appInfoService?.isBoe() == true) {
-                "sslocal://webview?url=http%3A%2F%2Fstaging.example%2Fedu%2Fturing%2Fessay-correct-chinese%2Findex.html&show_loading=0&hide_nav_bar=1&should_full_screen=1&disable_bounce=1&page_name=essay_report&need_login=1"
-            } else {
-                "sslocal://webview?url=https%3A%2F%2Fwww.example%2Fedu%2Fturing%2Fessay-correct-chinese%2Findex.html&show_loading=0&hide_nav_bar=1&should_full_screen=1&disable_bounce=1&page_name=essay_report&need_login=1"
-            }
+    // Only the scheme and host of the page depend on the environment. They are already
+    // percent-encoded because they become part of the url query parameter.
+    val encodedOrigin = if (appInfoService?.isBoe() == true) {
+        "http%3A%2F%2Fstaging.example"
+    } else {
+        "https%3A%2F%2Fwww.example"
+    }
+    val baseWebUrl =
+        "sslocal://webview?url=${encodedOrigin}%2Fedu%2Fturing%2Fessay-correct-chinese%2Findex.html" +
+            "&show_loading=0&hide_nav_bar=1&should_full_screen=1&disable_bounce=1" +
+            "&page_name=essay_report&need_login=1"
 
     // Parameters are appended in this order: essay uuid, the time captured before the jobs
     // launched, the source label (album or camera), the scheme's sub_enter_from value, and
@@ -162,13 +162,13 @@
         .plus("&init_time=${initTime}")
         .plus("&source_from=${if(essayFromAlbum)"相册选图" else "拍照"}")
         .plus("&sub_enter_from=${schemeModel?.schemaExtraParams?.get("sub_enter_from")}")
-        .run {
-            if(viewModel?.searchPayload?.searchMode == SearchMode.ESSAY_CORRECTION){
-                this + "&enter_mode=general"
+        .plus(
+            if (viewModel?.searchPayload?.searchMode == SearchMode.ESSAY_CORRECTION) {
+                "&enter_mode=general"
             } else {
-                this + ""
+                ""
             }
-        }
+        )
     ALog.d("SearchPayload", "open essay correct url $urlBuilder")
     SchemeRouter.openScheme(this, urlBuilder)
     PhotoSearchConfig.trackEvent(
@@ -183,12 +183,13 @@
     // For the two study homepage enter types the activity stays open: the take-photo fragment is
     // reset if it is a PhotoControllerFragment, and the Take page is shown again. Every other
     // enter type finishes the activity.
-    if (getEnterType() != EnterType.StudyHomepageHomeworkCorrection && getEnterType() != EnterType.StudyHomepageEssayReport) {
-        finish()
-    } else {
-        val findFragmentByTag =
-            supportFragmentManager.findFragmentByTag(PageType.Take.value)
-        (findFragmentByTag as? PhotoControllerFragment)?.reset()
-        gotoFragment(PageType.Take)
+    when (getEnterType()) {
+        EnterType.StudyHomepageHomeworkCorrection,
+        EnterType.StudyHomepageEssayReport -> {
+            val takeFragment = supportFragmentManager.findFragmentByTag(PageType.Take.value)
+            (takeFragment as? PhotoControllerFragment)?.reset()
+            gotoFragment(PageType.Take)
+        }
+        else -> finish()
     }
 }
